The contact provider can return one contact through Contacts/<id>, but there is no matching way to ask for the phone numbers of a single contact. A URI such as phones/<id> matches nothing today and returns a null cursor. Callers must build a contact_id selection by hand against the phones URI. Requests for phones/<id> should return only that contact's phone rows, and any selection the caller passes should still apply.

The provider routes URIs through a static UriMatcher. "Contacts" and "Contacts/#" are both registered, so one contact can be addressed by id. For phones only the bare "phones" path exists. When a caller appends a contact id to phonesUri, as the test already does for contactsUri with ContentUris.withAppendedId, uriMatcher.match returns NO_MATCH. The switch in query has no branch for that, so c stays null and the caller gets a null cursor rather than the phone rows of that contact. The widget code that loads phones currently queries phonesUri with its own selection, so a per-contact path is a convenience that the contacts side already offers and the phones side lacks.

I want to mirror the CONTACT_ID handling. I register a new code for "phones/#" and parse the id with ContentUris.parseId inside the same try/catch. On a failed parse (-1) I fall back to all phones, just as CONTACT_ID falls back to all contacts. The system Phone.CONTENT_URI has no "append id, get that contact's numbers" form; an appended id there addresses a data row. So the natural tool is a selection on Phone.CONTACT_ID, and the existing queryPhones can do the work unchanged. I could add a separate helper method, but the logic is small and fits inside the case block, next to the similar CONTACT_ID case.

The caller's selection must not be lost. If one is given and non-empty, I wrap it in parentheses and AND it with "Phone.CONTACT_ID = ?". The parentheses keep an OR in the caller's text from escaping the contact filter. The arguments must line up with the placeholders. The caller's selectionArgs come first, copied with System.arraycopy, and the id string goes last, because the contact placeholder comes last in the combined text. A null selectionArgs gives a one-element array holding just the id. The sort order and projection pass through as before, and queryPhones still copies only contact_id, number and type.

Here are examples with id 7. For phones/7 with a null selection, the old code returns null. The new code asks the system for "Phone.CONTACT_ID = ?" with args {"7"} and returns only contact 7's numbers. For phones/7 with selection "Phone.TYPE = ?" and args {"2"}, the new code sends "(Phone.TYPE = ?) AND Phone.CONTACT_ID = ?" with args {"2", "7"}. Plain phonesUri still hits PHONES and behaves exactly as now, so existing callers are unaffected. The javadoc on the matcher describes the numeric-segment routing, so it has to mention the new phones path too.

A test should query withAppendedId(phonesUri, id) for one contact and assert that only that contact's rows come back. It should also check a case with an extra selection, to confirm the argument order, and a case with an id that has no phones, which should give an empty cursor rather than null.

@@ -34,9 +34,11 @@
 	private static final int CONTACT_ID = 2;
 	private static final int RAWCONTACTS = 3;
 	private static final int PHONES = 4;
+	private static final int CONTACT_PHONES = 5;
 
 	/**
 	 * "Contacts/#" matches only a numeric final segment, which is routed to a single contact.
+	 * "phones/#" likewise takes a numeric contact id and is routed to that contact's phones.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -44,6 +46,7 @@
 		uriMatcher.addURI("com.elrilia.nextlauncher.widget.contact.provider.SystemContact", "Contacts/#", CONTACT_ID);
 		uriMatcher.addURI("com.elrilia.nextlauncher.widget.contact.provider.SystemContact", "rawContacts", RAWCONTACTS);
 		uriMatcher.addURI("com.elrilia.nextlauncher.widget.contact.provider.SystemContact", "phones", PHONES);
+		uriMatcher.addURI("com.elrilia.nextlauncher.widget.contact.provider.SystemContact", "phones/#", CONTACT_PHONES);
 	}
 
 	@Override
@@ -83,6 +86,32 @@
 				}
 				case PHONES: {
 					c = queryPhones(Phone.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+					break;
+				}
+				case CONTACT_PHONES: {
+					// Only the phones of the contact in the final segment are returned. The
+					// caller's selection, if any, still applies on top of that contact filter.
+					long id = -1;
+					try {
+						id = ContentUris.parseId(uri);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					if (id != -1) {
+						String contactSelection = Phone.CONTACT_ID + " = ?";
+						if (selection != null && selection.length() > 0) {
+							contactSelection = "(" + selection + ") AND " + contactSelection;
+						}
+						int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+						String[] contactArgs = new String[argCount + 1];
+						if (argCount > 0) {
+							System.arraycopy(selectionArgs, 0, contactArgs, 0, argCount);
+						}
+						contactArgs[argCount] = String.valueOf(id);
+						c = queryPhones(Phone.CONTENT_URI, projection, contactSelection, contactArgs, sortOrder);
+					} else {
+						c = queryPhones(Phone.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+					}
 					break;
 				}
 			}
